The camera screen takes its preview size from the sizes the camera offers for photos. A camera need not support those sizes for preview. When it doesn't, it refuses the whole configuration, the error is only printed, and the chosen photo size is lost too, while the screen is laid out for a size that never took effect.

The preview should always use a size the camera supports for preview, shaped as closely as possible like the photo, and the layout should follow that preview size. Photo size selection must stay as it is, and devices where today's choice already works must see no difference.

The problem sits in configurePreviewSize. It asks the parameters for getSupportedPictureSizes, sorts that one list, and then feeds the result to both setPictureSize and setPreviewSize. The platform keeps two separate lists for these two purposes, and nothing promises that a photo size is also a preview size. Large photo sizes in particular are often missing from the preview list.

There are two routes through the present lines and both have the flaw. When a size has the screen's width and a ratio within 0.001 of the screen's, p.setPreviewSize gets that size inside the scan and p.setPictureSize gets it afterwards. When nothing matches, the last size in sorted order goes to both setters. Neither route checks the size against what the camera offers for preview.

The consequence is worse than a poor preview. camera.setParameters(p) throws a RuntimeException when it is given something the camera refuses, and it doesn't apply the acceptable half. The surrounding catch prints the exception and carries on. So an unsupported preview size also throws away a perfectly valid picture size, and photos are then taken at whatever size the camera had before.

The layout makes it visible. layoutWidth is computed from the same photo size, and it is probably applied to the surface before setParameters is reached. If the camera then refuses the parameters, the surface has the shape of a size that is not in use, and the picture on it is stretched whenever the camera's current preview size has another ratio.

Take a 1280x720 screen and a camera with photo sizes 640x480 and 1600x1200 and preview sizes 640x480 and 1280x720. Suppose 1600x1200 sorts last. Today no photo size is 1280 wide, so 1600x1200 is set for preview and picture, and the layout comes out 960 wide and 720 high. The preview list has no 1600x1200, so setParameters fails and neither size takes effect. With the new lines the picture size is still 1600x1200. The preview gaps to its ratio of 0.75 are 0 for 640x480 and 0.1875 for 1280x720, so 640x480 is used for preview. The layout is again 960 by 720, but now the camera accepts the parameters and the photo really is 1600x1200.

I keep the photo choice exactly as it is and derive the preview from it, rather than the other way round. Choosing the preview first and then looking for a photo to match would change the size of saved photos on devices that work today, and could pull a photo down to a small preview-like size. The photo is what the user came for. The preview only has to show it faithfully.

It is tempting to run the existing scan a second time over the preview list. That would find 1280x720 in the example above and fill the screen nicely, but the photo would be 4:3 while the preview is 16:9, so the saved image would not be framed like what was on screen. Matching the photo's ratio avoids that, and it keeps the 960-wide layout the code already intends for that case.

Catching the failure and retrying with only the picture size is another option. It would save the photo size, but the preview would stay at an unknown default and the layout would still be a guess. Picking from the right list removes the cause.

The selection itself goes in choosePreviewSize. If the photo size is also offered for preview, it is returned directly. That is the rule that keeps today's good cases identical: with a 1280x720 screen and 1280x720 in both lists, both setters get 1280x720 and the layout width is 1280, as now. Otherwise I find the smallest ratio gap, then, among the sizes whose gap is within tolerance of it, take the one whose height is nearest the screen height. Two passes are simpler to trust than one pass that compares with a tolerance as it goes, because such a comparison can depend on the order of the list.

Height is a sensible tie-breaker because the layout always uses the full screenHeight. With 320x240, 640x480 and 1920x1440 on offer for a 4:3 photo and a screen 720 high, the distances are 480, 240 and 720, so 640x480 wins. The camera doesn't have to push far more pixels than the surface shows, and the preview doesn't get coarser than it needs to be. On an exact tie the earlier entry stays, which is harmless.

A camera may have no preview size with the photo's ratio at all. Then the nearest ratio is used and the layout follows the preview size, not the photo size. The preview is undistorted, though its edges differ a little from the photo's. The ratio takes priority over resolution here, so an odd camera could end up with a small preview if that is the closest shape. I accept that, since a working and correctly framed preview matters more than sharpness, and most cameras probably offer several sizes in the ratio of their photos.

The 0.001f literal is now needed in two places, so it becomes RATIO_TOLERANCE, and the height-over-width division gets a small helper so that screen matching and preview matching measure the same thing. The flag, the index and the two loose width and height variables lose their purpose once the scan simply remembers a Camera.Size. The empty loop over sizes does nothing and sits in the middle of that block, so it goes along with them.

The Javadoc says that the preview's width and height are also set for the captured file, which stops being true, so it has to say that there are two choices. The comment at setParameters should also record that the camera takes all of the parameters or none, because that is what makes a wrong preview size so costly. PreviewSizeComparator stays in use for the photo list only. I don't rely on its order for the preview list, as its exact ordering still has to be checked. SurfaceCallback calls configurePreviewSize with no arguments and ignores any result, so its call is unaffected.

A test should pin down the choice with small lists of sizes. A photo size present in the preview list must come back unchanged. A photo size missing from it must give a member of the preview list with the same ratio, and the height nearest the screen's among several. With no equal ratio the closest one must win, and reordering the list must not matter unless two heights are equally near. On a device, the useful check is to read the camera's parameters back after the screen opens and see both chosen sizes in force, with the surface in the preview's proportions.

@@ -43,6 +43,10 @@
 	private final int defaultCameraIndex = 1;
 	private final int noFlag = 0;
 	private final int frontIndex = 1;
+	/**
+	 * Height-to-width ratios that differ by less than this count as the same shape.
+	 */
+	private static final float RATIO_TOLERANCE = 0.001f;
 	RelativeLayout focusLayout;
 	ImageView focusImage;
 	private ImageView takePictureButton;
@@ -186,8 +190,9 @@
 	}
 
 	/**
-	 * 根据屏幕宽度宽配置合适的预览图宽度和高度，
-	 * 并设置这个宽高定义存放截取图的文件定义中的宽度和高度
+	 * 根据屏幕大小选择拍照图像的宽度和高度，
+	 * 再从摄像头支持的预览尺寸中选择与拍照图像比例最接近的预览尺寸，
+	 * 并按照预览尺寸调整画面布局
 	 */
 	@SuppressWarnings("deprecation")
 	final void configurePreviewSize(){
@@ -204,47 +209,33 @@
 		List<Camera.Size> sizes = p.getSupportedPictureSizes();
 		//需要根据预览画面大小, 和屏幕大小调整合适的预览图形比例大小	
 		Collections.sort(sizes, new PreviewSizeComparator(this));
+		// Preview sizes are a separate list: a picture size need not be usable for preview.
+		List<Camera.Size> previewSizes = p.getSupportedPreviewSizes();
 		try {
 			//当宽度等于屏幕宽度，同时宽度高度比和屏幕宽度高度比一致，考虑取这个值
-			boolean fitToScreen = false ;
+			//没有符合的尺寸时，使用排序后的最后一个
+			Camera.Size pictureSize = sizes.get(sizes.size() - 1);
 			// Target height-to-width ratio of the screen as measured in onCreate, e.g. 720/1280 =
 			// 0.5625.
 			float checkRatio =  screenHeight *1.0f /screenWidth ;
-			int previewSizeIndex = 0 ;
-			int cameraWidth = 0 ,cameraHeight = 0 ;
-			for(Camera.Size size: sizes){
-			}
 			// Scans from the end of the sorted list for a size whose width equals the screen width
 			// and whose ratio is within 0.001 of the screen's. For example, a 1280x720 size
 			// matches a 1280x720 screen.
 			for (int i = sizes.size() - 1; i >= 0; --i) {
-				cameraWidth = sizes.get(i).width;
-				cameraHeight = sizes.get(i).height;
-				float ratio = cameraHeight * 1.0f / cameraWidth;
-				if (cameraWidth == screenWidth  && Math.abs(checkRatio - ratio) < 0.001f ) {
-					p.setPreviewSize(cameraWidth, cameraHeight);
-					previewSizeIndex = i;
-					fitToScreen = true;
+				Camera.Size size = sizes.get(i);
+				if (size.width == screenWidth && Math.abs(checkRatio - heightToWidth(size)) < RATIO_TOLERANCE) {
+					pictureSize = size;
 					break;
 				}
 			}
-			int layoutWidth ,layoutHeight;
-			if (fitToScreen) {
-				p.setPictureSize(sizes.get(previewSizeIndex).width,
-						sizes.get(previewSizeIndex).height);
-				// Keeps the chosen size's aspect ratio at full screen height. For the match above,
-				// 1280/720*720 gives 1280.
-				layoutWidth = (int) ((float) sizes.get(previewSizeIndex).width / sizes.get(previewSizeIndex).height * screenHeight);
-				layoutHeight = screenHeight;
-			} else {
-				// With no match, the last size in sorted order is used for both preview and
-				// picture. For example, 1600x1200 at a screen height of 720 lays out 960 wide.
-				Camera.Size size = sizes.get(sizes.size() - 1);
-				layoutWidth = (int) ((float) size.width / size.height * screenHeight);
-				layoutHeight = screenHeight;
-				p.setPreviewSize(size.width, size.height);
-				p.setPictureSize(size.width,size.height);
-			}
+			Camera.Size previewSize = choosePreviewSize(previewSizes, pictureSize);
+			p.setPictureSize(pictureSize.width, pictureSize.height);
+			p.setPreviewSize(previewSize.width, previewSize.height);
+			// Keeps the preview's aspect ratio at full screen height, so the image is not
+			// stretched. At a screen height of 720, 1280x720 lays out 1280 wide and 640x480 lays
+			// out 960 wide.
+			int layoutWidth = (int) ((float) previewSize.width / previewSize.height * screenHeight);
+			int layoutHeight = screenHeight;
 			//调整预览图大小
 			RelativeLayout.LayoutParams svlp = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
 			int width = svlp.width ;
@@ -262,7 +253,8 @@
 			}
 			
 			// Any exception from sizing or setParameters is printed and skipped, and the preview
-			// thread below still starts.
+			// thread below still starts. The camera takes all of p or none of it, so the picture
+			// size and the preview size must both be supported ones.
 			camera.setParameters(p);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -271,6 +263,42 @@
 		new Thread(previewTask).start();
 	}
 	
+	/**
+	 * 从摄像头支持的预览尺寸中，选择最适合拍照尺寸的一个
+	 * <p>
+	 * The picture size itself wins when the camera also offers it for preview. Otherwise the
+	 * closest aspect ratio decides, and among equally close ratios the height nearest the
+	 * screen height.
+	 * @param previewSizes sizes the camera supports for preview
+	 * @param pictureSize size the photo is taken at
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> previewSizes, Camera.Size pictureSize) {
+		float pictureRatio = heightToWidth(pictureSize);
+		float smallestGap = Float.MAX_VALUE;
+		for (Camera.Size size : previewSizes) {
+			if (size.width == pictureSize.width && size.height == pictureSize.height) {
+				return size;
+			}
+			smallestGap = Math.min(smallestGap, Math.abs(heightToWidth(size) - pictureRatio));
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : previewSizes) {
+			float gap = Math.abs(heightToWidth(size) - pictureRatio);
+			if (gap - smallestGap >= RATIO_TOLERANCE) {
+				continue;
+			}
+			if (best == null || Math.abs(size.height - screenHeight) < Math.abs(best.height - screenHeight)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/** 高度与宽度的比例 */
+	private static float heightToWidth(Camera.Size size) {
+		return size.height * 1.0f / size.width;
+	}
+
 	/**
 	 * 释放摄像机资源
 	 */
